The video screen trusts every value in its intent. A missing or blank video id still gets a visible tile with a placeholder thumbnail, a play icon that starts the player with no id, and a tile that can be selected. A tile with no share link can still be selected, so sharing can send a blank text. When both tiles carry the same link, it is shared twice. If the intent has no extras at all, the screen crashes. The screen should hide or refuse what it cannot show, play or share, and close politely when there is nothing to show.

Today the screen reads four strings from the intent extras: the two short video ids, link1 and link2, and the two share links, fulllink1 and fulllink2. Each read uses b.getString with an empty default. Nothing else checks them. The only decision made on them is that rl2 is hidden when link2 is empty. The first tile is always shown, and a comment says so outright.

The gaps follow from that. If link1 is empty, tile one still appears. Glide is asked for a thumbnail URL with nothing between "vi/" and "/0.jpg", so the tile shows no_thumbnail. The play icon passes an empty "video_id" to YoutubePlayerActivity, and tapping the tile highlights it and adds fullLink1 to shareImageList. If a video id is present but its share link is missing, the tile can still be selected. An empty string then goes into the list, and getImageUrl turns it into a text made only of line breaks. That text is handed to the chooser as if it were a real share. A value of only spaces counts as non-empty under equalsIgnoreCase(""), so a blank id slips past even the one check that exists. Finally, b comes straight from getIntent().getExtras(), which is null when the starting intent carries no extras. The first getString call would then throw.

The adapter that opens this screen builds an Intent for it, and it probably always puts the four extras. So these are malformed-data cases, not everyday ones. They are still reachable whenever a listing has only one video or a video without a share link, and each one ends with a broken-looking tile or an empty share.

I want one place that turns the raw extras into clean values. A small private readExtra(Bundle, String) returns "" when the bundle is null, and otherwise returns the string with surrounding spaces trimmed. Bundle.getString with a default already yields the default for a missing key, or for one mapped to null or to a non-string. So the bundle is the only null the helper needs to handle. Trimming means that from here on, empty and blank are the same thing, and every later check can compare against "". I am not reworking the reads into separate null checks at each call. That would repeat the same three conditions four times, and readExtra keeps the four reads as short as they are now.

With clean values, the visibility rule becomes symmetric. Each tile is hidden when its own id is empty and shown otherwise. The old comment, which says the first tile is always visible even when link1 is empty, becomes false and has to go. A hidden tile also needs no thumbnail, so each Glide.with(this) call moves inside the visible branch of its tile. No request goes out for a URL that cannot resolve. The comment on the shared RequestOptions mentions an empty id as an example of a failed load. Now an empty id is never loaded at all, so I reword that sentence and keep the placeholder and error drawables unchanged.

Hiding both tiles would leave a toolbar over an empty screen and a share button that can only ever show its "select at least one" toast. When both ids come out empty, I show a short toast, call finish() and return from initView before the play and tile listeners are wired. I prefer this to leaving the screen open with nothing in it. This is the one case where no part of the screen can do anything useful. The behaviour also matches the existing back icon, which likewise just calls finish(). The return sits before the thumbnail URLs and logs are built, so nothing later runs on the empty values.

The play icons get their own guard. If linkplay1 and linkplay2 live inside rl1 and rl_2, which is probably so, hiding the tile already makes them unreachable. I have not confirmed the layout nesting, though, and a play icon that starts the player with an empty id is exactly the failure this work is about. So each listener checks its id first and shows a toast instead of starting YoutubePlayerActivity. The cost is one condition per listener.

The tile toggles need the most care, because the comment on booleanLinkSelected1 and booleanLinkSelected2 requires that the flag, the highlight colour and shareImageList always change together. I keep the deselect branch exactly as it is. In the select branch, when the tile's full link is empty, the listener shows a toast and returns before any of the three changes. The flag stays false, the background stays as it was, and nothing enters the list, so the invariant holds. I considered building a share link from the video id as a fallback. That would mean inventing a URL format this screen does not use anywhere else, so I leave the share link as the caller's responsibility and simply refuse to select. The comment inside rl1's listener says the first tap selects. That is no longer true without qualification, so it needs a clause about the missing-link case.

The last gap is duplicates. If fulllink1 and fulllink2 carry the same string and both tiles are selected, the list holds it twice and the shared text repeats it. The comment on shareImageList already notes that remove() drops only the first match. That is what keeps the list right for toggling: deselecting one tile removes one copy, and the other tile's copy stays. So I leave the list alone and collapse repeats only when the text is built. In getImageUrl, a local ArrayList tracks what has been appended, and a link already written is skipped. Tap order is preserved because the first occurrence wins, and the comment's example of a and b giving "a\n\nb\n\n" is still correct. I add a sentence saying repeats appear once. ArrayList is already imported, so no import changes, and Toast is already imported for the new messages.

Consider some concrete inputs. Take link1 "", link2 "abc" and fulllink2 "L2". Today tile one shows no_thumbnail. Its play icon opens the player with video_id "", and tapping it adds "" to the list, so sharing it alone sends "\n\n". Under the new code rl1 is gone and no thumbnail is requested for it. Tile two behaves exactly as before, and selecting it shares "L2\n\n". Now take link1 "abc", link2 "def", and both full links equal to "L". Today, selecting both shares "L\n\nL\n\n". Now it shares "L\n\n". If the user then deselects tile one, the list still holds one "L" and the text stays "L\n\n", as it does today.

Other edge cases follow the same rules. A link1 of "   " now trims to "" and hides tile one, where before it passed as a real id. An intent with no extras now reaches the "both empty" branch and closes with a toast instead of crashing. An id with surrounding spaces, such as " abc ", is trimmed before it goes into the thumbnail URL and the player extra. That should only help. A full link that is present but its id empty never matters, because its tile is hidden.

Callers see a few differences. A screen opened with two empty ids now closes itself, and an empty or blank first id now hides the first tile. Tiles without a share link can no longer be selected, and the shared text no longer repeats an identical link. Everything else is unchanged: the extra key names, the "video_id" extra, the chooser title, the mime type and the existing toast on an empty selection.

A test should pin down each rule. With extras link1 "" and link2 "x", rl1 should be GONE and rl2 VISIBLE. With no extras at all, the activity should be finishing and should not crash. With a non-empty link1 and an empty fulllink1, a tap on rl1 should leave shareImageList empty and booleanLinkSelected1 false. With two identical full links both selected, getImageUrl should return that link once, followed by "\n\n". A plain case with two distinct links selected in order b then a should still produce "b\n\na\n\n".

@@ -118,16 +118,23 @@
         booleanLinkSelected1 = false;
         booleanLinkSelected2 = false;
 
-        Bundle b = new Bundle();
-        b = getIntent().getExtras();
-
-        // A missing key gives an empty string, so an absent link2 hides the second tile further
-        // down.
-        link1 = b.getString("link1", "");
-        link2 = b.getString("link2", "");
-
-         fullLink1 = b.getString("fulllink1", "");
-         fullLink2 = b.getString("fulllink2", "");
+        Bundle b = getIntent().getExtras();
+
+        // A missing bundle or key gives an empty string and surrounding spaces are dropped, so a
+        // blank id counts as absent and hides its tile further down.
+        link1 = readExtra(b, "link1");
+        link2 = readExtra(b, "link2");
+
+         fullLink1 = readExtra(b, "fulllink1");
+         fullLink2 = readExtra(b, "fulllink2");
+
+        // With no video id at all there is nothing to show, play or share, so the screen closes.
+        if (link1.equals("") && link2.equals(""))
+        {
+            Toast.makeText(VideoViewActivity.this, "No video to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
         // Each thumbnail URL is built from the short video id. The full links are used only for
@@ -142,26 +149,30 @@
         Log.e("fulllink2:",fullLink2);
 
         // One options object is used for both thumbnails. The no_thumbnail drawable shows while an
-        // image loads and also if it fails, for example when the id is empty.
+        // image loads and also if it fails. No image is requested for an empty id.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.no_thumbnail)
                 .error(R.drawable.no_thumbnail)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
 
-        Glide.with(this)
-                .load(img_thumbnail1)
-                .apply(options)
-                .into(youtube_thumbnail1);
-
-        Glide.with(this)
-                .load(img_thumbnail2)
-                .apply(options)
-                .into(youtube_thumbnail2);
-
-
-        // Only the second tile can be hidden; the first is always visible, even when link1 is
-        // empty.
+        // A tile whose video id is empty is hidden and gets no thumbnail request, so it can be
+        // neither played nor selected. At least one tile stays visible, since the screen closes
+        // above when both ids are empty.
+        if (link1.equalsIgnoreCase(""))
+        {
+            rl1.setVisibility(View.GONE);
+        }
+        else
+        {
+            rl1.setVisibility(View.VISIBLE);
+
+            Glide.with(this)
+                    .load(img_thumbnail1)
+                    .apply(options)
+                    .into(youtube_thumbnail1);
+        }
+
         if (link2.equalsIgnoreCase(""))
         {
             rl2.setVisibility(View.GONE);
@@ -169,6 +180,11 @@
         else
         {
             rl2.setVisibility(View.VISIBLE);
+
+            Glide.with(this)
+                    .load(img_thumbnail2)
+                    .apply(options)
+                    .into(youtube_thumbnail2);
         }
 
         linkplay1.setOnClickListener(new View.OnClickListener()
@@ -176,7 +192,14 @@
             @Override
             public void onClick(View view)
             {
-                // The player gets the short video id, not the full share link.
+                // The player gets the short video id, not the full share link. An empty id is
+                // never passed on.
+                if (link1.equals(""))
+                {
+                    Toast.makeText(VideoViewActivity.this, "This video cannot be played", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent i = new Intent(VideoViewActivity.this, YoutubePlayerActivity.class);
                 i.putExtra("video_id", link1);
                 startActivity(i);
@@ -187,6 +210,12 @@
         {
             @Override
             public void onClick(View view) {
+                if (link2.equals(""))
+                {
+                    Toast.makeText(VideoViewActivity.this, "This video cannot be played", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent i = new Intent(VideoViewActivity.this, YoutubePlayerActivity.class);
                 i.putExtra("video_id", link2);
                 startActivity(i);
@@ -199,7 +228,8 @@
             public void onClick(View view)
             {
                 // true means the tile is selected: the tap removes fullLink1 and the highlight.
-                // It starts as false, so the first tap selects.
+                // It starts as false, so the first tap selects, unless the tile has no share link,
+                // in which case nothing changes.
                 if (booleanLinkSelected1 == true)
                 {
                     rl1.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -208,6 +238,12 @@
                 }
                 else
                 {
+                    if (fullLink1.equals(""))
+                    {
+                        Toast.makeText(VideoViewActivity.this, "This video has no link to share", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     rl1.setBackgroundColor(Color.parseColor("#0F9DC3"));
                     shareImageList.add(fullLink1);
                     booleanLinkSelected1 = true;
@@ -229,6 +265,12 @@
                 }
                 else
                 {
+                    if (fullLink2.equals(""))
+                    {
+                        Toast.makeText(VideoViewActivity.this, "This video has no link to share", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     rl2.setBackgroundColor(Color.parseColor("#0F9DC3"));
                     shareImageList.add(fullLink2);
                     booleanLinkSelected2 = true;
@@ -243,14 +285,35 @@
     private String getImageUrl()
     {
         // For example, the selected links a and b give "a\n\nb\n\n". An empty list would give "",
-        // but the share button never calls this method when nothing is selected.
+        // but the share button never calls this method when nothing is selected. A link selected
+        // on both tiles appears once, at the place it was first selected.
         StringBuilder stringBuilder = new StringBuilder();
+        List<String> appended = new ArrayList<String>();
         for (String imageUrl : shareImageList)
         {
+            if (appended.contains(imageUrl))
+            {
+                continue;
+            }
+
+            appended.add(imageUrl);
             stringBuilder.append(imageUrl).append("\n\n");
         }
 
         return stringBuilder.toString();
     }
 
+    /*
+    Reads a string extra, treating a missing bundle or key as empty and ignoring surrounding spaces
+     */
+    private String readExtra(Bundle b, String key)
+    {
+        if (b == null)
+        {
+            return "";
+        }
+
+        return b.getString(key, "").trim();
+    }
+
 }
